The mod's test only checks ore blocks and items on a dedicated server. The client run checks just the tab and the model layers, so a client start that loses or reorders blocks or items goes unnoticed. Both tests also compare ids with the namespace dropped, so an item registered under the wrong namespace still passes. Nothing stops a plain item such as an ingot from quietly becoming a block item. The tests should hold both sides to the same block and item rules, check the mod's namespace and full ids, and tie the tab's icon to the registered item object.

The server test loads the mod, checks that the block map holds exactly `malignite_ore`, `magnamite_ore` and `obiscurity_ore` with the expected properties, and compares the item map's keys against `ITEMS`. Both of those comparisons go through `paths`, which maps each `ResourceLocation` to `m_135815_` and so throws the namespace away. The client test loads with `Dist.CLIENT` and looks only at the tab (title, icon, entries) and the two model layers. It never looks at `game.blocks` or `game.items`.

That leaves three gaps. First, the client side never checks registration itself. The ores' hardness, light, sound sharing and block-item pairing are pinned only for `Dist.DEDICATED_SERVER`. Second, because `paths` drops the namespace, an item registered as `other:raw_malignite` gives the path list `raw_malignite` and passes. The tab entries have the same problem, since they are also compared through `paths`. Third, the server test proves that each ore's item is a `BlockItem`, but nothing proves the other twenty-three items are not. A helmet or an ingot accidentally wired as a block item would pass.

The block and item checks don't depend on the dist, so I'll lift them out of the server test into a private static helper that takes the loaded `ModLoader`. Both tests will call it. The server test keeps its own `layers.isEmpty()` assertion, because that one really is specific to a dedicated server. Copying the block loop into the client test would also work, but then the two copies would drift. The file already keeps `ITEMS` as one shared list for exactly that reason, so a shared helper fits how it is organised.

For the namespace I'll add a small `id(String)` helper that builds `new ResourceLocation("welvovex", path)`. The file already builds a `ResourceLocation` with that constructor to look up the tab, and uses it as a map key, so lookups by value should be sound. Inside the block helper, after the ordered path comparison, I'll walk `ITEMS`. For each path, `game.items.get(id(path))` must be non-null, with the path as the failure message. Then `game.blocks.containsKey(id(path))` must equal `item instanceof BlockItem`. That one equality covers both directions. The ores' items are already known to be `BlockItem`s from the `forEach`, so their block must sit under the mod's namespace. Every non-ore item must not be a `BlockItem`. I'm declaring the looked-up item with `var` so the check doesn't depend on the exact value type of the item map.

Two examples. With everything registered as today, `id("raw_malignite")` finds the item, the block map has no such key, and the item is not a `BlockItem`, so false equals false and the loop passes. For `malignite_ore`, the key is present and the item is a `BlockItem`, so true equals true. If `raw_malignite` were registered under another namespace, the current lines still see the path `raw_malignite` and pass. Under the new lines the lookup returns null and `assertNotNull` fails with the message `raw_malignite`.

On the client, I'll call the helper right after loading. For the tab, I'll keep the existing `paths(game.entries(tab))` comparison and add a comparison of the full ids: `List.copyOf(game.items.keySet())` must equal `List.copyOf(game.entries(tab))`. That catches a tab entry whose path matches but whose namespace does not, and it keeps the order requirement. For the icon, the existing check goes through `game.id` and only compares the path. I'll add an `assertSame` between the item registered under `welvovex:malignite_ingot` and `tab.icon.get().item()`. That makes the icon the registered object, not just something whose id happens to read `malignite_ingot`. The tab lookup itself will use `id("welvovex")`, which is the same value it builds today.

One edge case to keep in mind: the helper's new assertions assume the client load registers blocks and items exactly as the server load does. That is probably true, since registration isn't side-specific, but it's what the client test now pins down. If the loader ever registered fewer items on the client, the test would report it, which is the point. The server test loses no check: every block and item assertion moves into the helper unchanged, including the sound identity checks on the copied ore list.

Comments need to stay true. The class comment says the blocks and items are checked without saying where. I'll say they are checked on both sides, with the tab and layers on the client, and mention namespace alongside order. The `ITEMS` javadoc says the server item map and the tab's entries must equal the list. Now both sides' item maps must, so I'll reword it. The helper gets its own javadoc naming the rules it enforces.

No names that other code might rely on change. Both test method names stay, `ITEMS` and `paths` keep their signatures, and nothing outside this test calls into it. No existing assertion is loosened. The only differences a reader of the results would see are the new failures, which fire when the namespace, the block-item split, the client registration or the icon identity go wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod through ModLoader once as a dedicated server and once as a client, then checks the
- * blocks, items, creative tab and model layers that registration produced, including their order.
+ * Loads the mod through ModLoader once as a dedicated server and once as a client, then checks on
+ * both sides the blocks and items that registration produced, and on the client the creative tab and
+ * model layers, including their order and their namespace.
  */
 package welvovex;
 
@@ -20,9 +21,9 @@
 
 public class WelvovexModTest {
 	/**
-	 * Item paths in the exact order both tests expect: the server item map and the client tab's
-	 * entries must each equal this list, so adding, renaming or reordering an item needs a
-	 * matching edit here.
+	 * Item paths in the exact order both tests expect: each side's item map and the client tab's
+	 * entries must equal this list, so adding, renaming or reordering an item needs a matching edit
+	 * here.
 	 */
 	private static final List<String> ITEMS = List.of("raw_malignite", "malignite_ingot", "malignite_ore", "malignityblade", "welvovex_armor_helmet",
 			"welvovex_armor_chestplate", "welvovex_armor_leggings", "welvovex_armor_boots", "red_runic_ingot", "red_runic_two_axe", "red_runic_blade", "magmanite_steel",
@@ -36,9 +37,18 @@
 		return ids.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
-	@Test
-	public void serverStartHoldsTheOreBlocksAndTheItems() throws Exception {
-		ModLoader game = ModLoader.load(Dist.DEDICATED_SERVER);
+	/**
+	 * The full id of a path under the mod's own namespace, so lookups also check the namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("welvovex", path);
+	}
+
+	/**
+	 * Checks the ores and items that registration must produce on either side: their properties,
+	 * order and namespace, and that only the ores' items are block items.
+	 */
+	private static void assertOresAndItems(ModLoader game) {
 		// Exactly these three blocks, in this order; each must also have an item under the same
 		// id.
 		assertEquals(List.of("malignite_ore", "magnamite_ore", "obiscurity_ore"), paths(game.blocks.keySet()));
@@ -58,6 +68,18 @@
 		assertSame(ores.get(1).properties.sound, ores.get(2).properties.sound);
 		assertNotSame(ores.get(0).properties.sound, ores.get(1).properties.sound);
 		assertEquals(ITEMS, paths(game.items.keySet()));
+		// Every item sits under the mod's own namespace, and exactly the ores' items place blocks.
+		for (String path : ITEMS) {
+			var item = game.items.get(id(path));
+			assertNotNull(path, item);
+			assertEquals(path, game.blocks.containsKey(id(path)), item instanceof BlockItem);
+		}
+	}
+
+	@Test
+	public void serverStartHoldsTheOreBlocksAndTheItems() throws Exception {
+		ModLoader game = ModLoader.load(Dist.DEDICATED_SERVER);
+		assertOresAndItems(game);
 		// No layer event is fired for a dedicated server.
 		assertTrue(game.layers.isEmpty());
 	}
@@ -65,11 +87,16 @@
 	@Test
 	public void clientStartHoldsTheTabAndTheModelLayers() throws Exception {
 		ModLoader game = ModLoader.load(Dist.CLIENT);
-		CreativeModeTab tab = game.tabs.get(new ResourceLocation("welvovex", "welvovex"));
+		// A client registers the same ores and items as a dedicated server.
+		assertOresAndItems(game);
+		CreativeModeTab tab = game.tabs.get(id("welvovex"));
 		assertEquals("item_group.welvovex.welvovex", tab.title.key());
 		// The icon's item is found by identity, so id throws if that item was never registered.
 		assertEquals("malignite_ingot", game.id(tab.icon.get().item()).m_135815_());
+		assertSame(game.items.get(id("malignite_ingot")), tab.icon.get().item());
 		assertEquals(ITEMS, paths(game.entries(tab)));
+		// The tab lists the registered ids themselves, namespace included, in registration order.
+		assertEquals(List.copyOf(game.items.keySet()), List.copyOf(game.entries(tab)));
 		// Keys print as namespace:path#layer; this fixes both layers and their order.
 		assertEquals("[welvovex:modelcapacete_welvovex_converted#main, welvovex:modelarmor_layer_1_converted#main]", game.layers.keySet().toString());
 		assertEquals(List.of("head"), game.layers.get(ModelCapacete_Welvovex_Converted.LAYER_LOCATION).get().mesh().m_171576_().parts);
